Exporting several fonts fails if two of them use the same stored font file. This happens, for example, when two font entries point at one .ttf, or when one file serves two formats of a font. The exporter tries to add the same file to the archive twice. The zip stream rejects the repeated entry name, so the whole export is thrown away and the caller gets an exception.

The export should handle shared font files instead:
- each stored file goes into the archive once;
- the package metadata still lists every font and every resource;
- exports without shared files come out exactly as they do today.

Today the private doExport writes package-meta.xml first. It then asks collectFileTypeResources for the resources to archive, and writeFontResources zips each one under FontPackageMeta.FONT_FILE_ENTRY_PATH plus "/" plus the resource path. collectFileTypeResources walks every font and every one of its resources. It appends each resource whose getPathTypeEnum() is FontPathTypeEnum.QING to a plain ArrayList, with no regard to what it has already collected.

That works as long as every QING resource names a different file. Nothing in the export path guarantees this. The entities are handed over as a list of ImExportFontEntity, and two fonts, or two formats of one font, can quite plausibly reference the same stored FONT_LIB file.

When they do, the list holds two resources with the same getPath(). getZipEntryPath turns both into the same entry name. java.util.zip.ZipOutputStream remembers the names it has already written and throws a ZipException on the second putNextEntry with a name it has seen. That exception leaves zipFontFile and reaches the catch block of the public doExport. The temp file is deleted and the exception is rethrown. The user gets no archive at all, even though every byte that was needed was already written once.

Here is a concrete case. Take two fonts, A and B, each with one QING resource whose path is "a.ttf":
- Under the present lines the archive receives package-meta.xml, then resources/fonts/a.ttf for A. The attempt to add resources/fonts/a.ttf again for B fails, and the export ends in an exception with the temp file removed.
- Under the new lines the collected list has a single resource for "a.ttf". The archive ends up with exactly two entries, package-meta.xml and resources/fonts/a.ttf. The metadata still describes both A and B, because createMetaXML still receives the full exportFonts list.

Skipping the second copy loses nothing. Both the FONT_LIB source and the entry name are derived from the path alone, so two resources with equal paths would write identical content under an identical name. The importer probably resolves each resource in the metadata by looking up the entry for its path. If so, one entry serves every resource that names it, but that lookup still has to be checked on the import side.

I want the deduplication where the list of files is built, in collectFileTypeResources. That way the list it returns means exactly "the files that will be in the archive". I replace the ArrayList with a LinkedHashMap keyed by path and keep the first resource seen for each path. The method then returns a new ArrayList over the map's values, so its signature and its caller stay the same.

LinkedHashMap matters here. It keeps the first-seen order, so an export without shared files produces its entries in the same order as today and is byte-for-byte the same archive.

The type filter moves into its own small predicate, and the first-wins insertion gets its own helper. This keeps the loop readable and gives the comment about non-QING resources a natural home. I write the insertion as a containsKey check followed by put rather than putIfAbsent, so it does not lean on a newer Map default method than the file otherwise needs.

The code suggests other places the fix could go, and I reject them:
- A set of written entry names inside writeFontResources would also work. It would leave the collected list claiming more files than the archive holds, and it splits the "what goes in" decision across two methods.
- Catching the ZipException around each entry and carrying on is worse. It would also swallow genuine failures, and it relies on the state of the stream after a rejected putNextEntry.
- Deduplicating the fonts themselves is simply wrong. The fonts are distinct, and only their files coincide.

Keying on the raw path means matching is exact, and that is the right notion of "same entry". Two different paths, even ones that differ only in case, give different entry names. ZipOutputStream accepts those, and they may well be different stored files, so they must both be archived.

A resource with a null path is handled the same way as before for the first occurrence, because HashMap accepts a null key. Any further null-path QING resources collapse into it. Previously those would have repeated the entry name ending in "/null" anyway.

I do not add a null check for getFontResourcePos(). The present loop does not have one either, and guarding it is not what this task is about.

The empty-resource case is also unchanged. If no resource is of the QING type, the map stays empty, an empty list comes back, and the archive holds only package-meta.xml. The meta entry itself can never clash with a font entry, because font entries always carry the FONT_FILE_ENTRY_PATH prefix.

Some comments have to change with the behaviour:
- The file-level summary says there is one entry for each QING font resource. It now has to say one entry per distinct path.
- The comment on the ignored path types moves with the predicate.
- The javadoc on zipFontFile gains a note that it runs once per distinct file name.
- The call site in the private doExport gets a one-line explanation of why shared paths produce one entry.

Nothing a caller sees changes in its shape:
- doExport still takes the same list and still returns the temp file name, or null for an empty list.
- The only observable difference is that inputs with shared font files now succeed instead of throwing.

A test should pin down several things:
- Two fonts sharing a QING path "a.ttf" yield an archive with exactly the entries package-meta.xml and resources/fonts/a.ttf, in that order, and the metadata lists both fonts.
- Resources with distinct paths, for example "a.ttf" then "b.ttf", keep their order in the archive.
- A QING resource and a non-QING resource with the same path still produce only the QING entry.
- A single-font export produces the same entries as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a zip export of fonts in a temporary file and returns that file's name. The public
  * doExport opens the temp file writer and a ZipOutputStream, then the private overload writes a
- * package-meta.xml entry built by FontPackageMeta, followed by one entry for each font resource
- * whose path type is QING, copied through IOUtil.writeZipEntry from the FONT_LIB persistent file
- * type. On failure the temp file is deleted and the exception rethrown. The finally block closes
+ * package-meta.xml entry built by FontPackageMeta, followed by one entry for each distinct path
+ * among the font resources whose path type is QING, copied through IOUtil.writeZipEntry from the
+ * FONT_LIB persistent file type, so a font file shared by several resources is archived once. On
+ * failure the temp file is deleted and the exception rethrown. The finally block closes
  * the streams and hands the writer any failure.
  */
 package com.dornemex.bos.qing.fontlibrary.imexport;
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -93,6 +96,8 @@
         writeMetaXml(metaXml, zipOutputStream);
 
         // 遍历字体资源，找出需要zip的文件列表
+        // Resources that point at the same path share one zip entry, because the archive cannot
+        // hold two entries with the same name.
         List<FontResourcePo> fileTypeResources = collectFileTypeResources(exportFonts);
         
         // zip字体文件
@@ -108,19 +113,39 @@
 
     private List<FontResourcePo> collectFileTypeResources(List<ImExportFontEntity> exportFonts) {
         // 遍历字体 & 字体格式资源，找出需要zip的文件列表
-        List<FontResourcePo> fileTypeResources = new ArrayList<>(16);
+        // Keyed by path in first-seen order, so exports without shared files keep their entry
+        // order and a file used by several fonts or formats is zipped only once.
+        Map<String, FontResourcePo> resourcesByPath = new LinkedHashMap<>(16);
         for (ImExportFontEntity font : exportFonts) {
             List<FontResourcePo> resourcePos = font.getFontResourcePos();
             for (FontResourcePo resourcePo : resourcePos) {
-                // Only resources of the QING path type get a zip entry, and resources of other
-                // path types add no file to the archive.
-                if (resourcePo.getPathTypeEnum() == FontPathTypeEnum.QING) {
-                    fileTypeResources.add(resourcePo);
+                if (isArchivedResource(resourcePo)) {
+                    putIfNewPath(resourcesByPath, resourcePo);
                 }
             }
             
         }
-        return fileTypeResources;
+        return new ArrayList<>(resourcesByPath.values());
+    }
+
+    /**
+     * Only resources of the QING path type get a zip entry, and resources of other path types add
+     * no file to the archive.
+     */
+    private boolean isArchivedResource(FontResourcePo resourcePo) {
+        return resourcePo.getPathTypeEnum() == FontPathTypeEnum.QING;
+    }
+
+    /**
+     * Keeps the first resource seen for each path. Later resources with the same path name the
+     * same stored FONT_LIB file and the same entry name, so zipping them again would add nothing
+     * but a duplicate entry, which ZipOutputStream rejects.
+     */
+    private void putIfNewPath(Map<String, FontResourcePo> resourcesByPath, FontResourcePo resourcePo) {
+        String path = resourcePo.getPath();
+        if (!resourcesByPath.containsKey(path)) {
+            resourcesByPath.put(path, resourcePo);
+        }
     }
 
     private void writeFontResources(List<FontResourcePo> fileTypeResources, ZipOutputStream zipOutputStream) throws IOException {
@@ -139,7 +164,7 @@
 
     /**
      * The bare file name locates the source in FONT_LIB storage, while the prefixed path becomes
-     * the entry name inside the archive.
+     * the entry name inside the archive. It is called once per distinct file name.
      */
     private void zipFontFile(String fontFileName, ZipOutputStream zipOutputStream) throws IOException {
         String zipDir = getZipEntryPath(fontFileName);
